When `loadImageUrls` fills a row or column with pictures, each slot stays empty while its picture loads, and it stays empty for good if the load fails. The single-image adapter already accepts a loading and an error drawable, but the multi-image one offers neither, so a slow or broken picture looks like a hole in the layout.

Layouts should be able to set both, as `bindImageUrlsLoad` and `bindImageUrlsError`, and have them appear in every slot whose picture is requested. Both are optional. Layouts that set neither, and Java code that calls the method with five arguments, must behave as they do now.

`loadImageUrls` requests each picture with `Glide.with(imageView).load(imageUrls[index]).into(imageView as ImageView)` and nothing else. Without a placeholder, Glide clears the view when the load starts, and without an error drawable it has nothing to show if the load fails. The slot is already set to `View.VISIBLE` at that point, so the user sees an empty area between the other pictures. The layout author cannot change this, because the binding only accepts the list, the maximum count, the scale type and the padding.

I add two optional attributes, `bindImageUrlsError` and `bindImageUrlsLoad`, both typed as `Drawable?`. The binding keeps `requireAll = false`, so a layout that sets neither simply passes null for both. I prefer this to hard-coding a default placeholder, because a default would change what every existing multi-image layout shows during a load. Whether a grey box suits a given row is for the layout to decide.

The parameter list is the delicate part. The news item binding calls the method from Java with exactly five arguments, the last three being 3, null and 5f, and Kotlin default values do not help a Java caller. `@JvmOverloads` is a poor fit too, since it would copy the `BindingAdapter` annotation onto shorter overloads whose parameter count no longer matches the attribute list. So the annotated method takes seven parameters, and a plain five-parameter overload without the annotation passes null for the last two. Data binding then has only one adapter for these attributes and never has to choose between two that overlap.

Inside the loop I build the request first and call `placeholder` or `error` only when the matching drawable is non-null. Passing null through unconditionally would look shorter, but an explicit null placeholder can override one that comes from Glide's default request options. I have not checked whether the program configures such defaults, and skipping the call makes the question irrelevant. I also reassign the result of each call instead of discarding it, which avoids a `CheckResult` lint warning.

A list brings one problem that a single image does not have: the same `Drawable` would be handed to several views at once. A drawable holds one set of bounds and one callback, so the view that configures it last wins, and an animated placeholder would then refresh only one slot. The small helper `newDrawableFor` therefore creates a fresh instance from `constantState` for each view. Some custom drawables have no constant state, and for those it falls back to the shared instance, which still draws correctly when the slots have equal sizes.

Take two addresses, `a.jpg` and `b.jpg`, where the second one fails to load. Under the present code, the first slot is empty until its picture arrives and the second is empty both during the load and afterwards. With a grey loading drawable and a broken-picture error drawable, both slots are grey at first, then the first shows its picture and the second shows the broken-picture drawable. If only the loading drawable is set, Glide uses the placeholder on failure as well, so the second slot stays grey. I find that acceptable, and it needs no extra code.

With the five-argument call both drawables are null, neither `if` is entered, and the request is the same load into the same view as today. The new drawables apply only where a request is made. I still have to check how blank addresses are treated before this point, but I do not mean to change that. If a slot takes its height or width from its content, the placeholder's own size probably counts until the picture replaces it, so layout authors should pick a drawable of sensible size.

A test should pin down three things. The five-argument call must leave a slot without a drawable while its load is pending. With both drawables set, a pending slot must show the loading one and a failed slot the error one. Finally, two slots waiting at the same time must hold different `Drawable` instances when the drawable given has a constant state.

@@ -4,8 +4,9 @@
  * backgrounds. Glide requests get placeholders, caching and an optional circle crop or blur. Two
  * adapters also size views. loadImagesAdapter first sets an ImageView's layout params from a
  * width/height ratio through applyImageSize. loadImageUrls fills a LinearLayout with equally
- * weighted ImageViews, reusing children by index and hiding the surplus. No state is kept between
- * calls, so each bind builds fresh requests.
+ * weighted ImageViews, reusing children by index and hiding the surplus, and can show optional
+ * loading and error drawables in them. No state is kept between calls, so each bind builds fresh
+ * requests.
  */
 package adapters
 
@@ -303,10 +304,23 @@
      * imageLinearMaxCount - 添加View的最大数量,大于imageUrls.size时按imageUrls.size
      * imageLinearScaleType - 图片的scaleType,默认FIT_XY
      * imageLinearPadding - 添加View的间距(dp)
-     */
-    @BindingAdapter(value = ["bindImageUrls", "bindImageUrlsMaxCount", "bindImageUrlsScaleType", "bindImageUrlsPadding"], requireAll = false)
-    @JvmStatic
-    fun loadImageUrls(linearLayout: LinearLayout?, imageUrls: List<String>?, imageLinearMaxCount: Int?, imageLinearScaleType: ImageView.ScaleType?, imageLinearPadding: Float?) {
+     * error - 加载失败时的占位图,为null时使用loading
+     * loading - 正在加载时的占位图,为null时不显示占位图
+     */
+    @BindingAdapter(
+        value = ["bindImageUrls", "bindImageUrlsMaxCount", "bindImageUrlsScaleType", "bindImageUrlsPadding", "bindImageUrlsError", "bindImageUrlsLoad"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun loadImageUrls(
+        linearLayout: LinearLayout?,
+        imageUrls: List<String>?,
+        imageLinearMaxCount: Int?,
+        imageLinearScaleType: ImageView.ScaleType?,
+        imageLinearPadding: Float?,
+        error: Drawable?,
+        loading: Drawable?
+    ) {
         if (linearLayout == null) {
             return
         }
@@ -398,7 +412,16 @@
                 // A view hidden as surplus by an earlier bind is shown again before its image
                 // loads.
                 imageView.visibility = View.VISIBLE
-                Glide.with(imageView).load(imageUrls[index]).into(imageView as ImageView)
+                var request = Glide.with(imageView).load(imageUrls[index])
+                // Unset drawables are skipped rather than passed as null, so the request then
+                // stays a plain load.
+                if (loading != null) {
+                    request = request.placeholder(newDrawableFor(imageView, loading))
+                }
+                if (error != null) {
+                    request = request.error(newDrawableFor(imageView, error))
+                }
+                request.into(imageView as ImageView)
             }
         }
         //隐藏多余的子View
@@ -409,6 +432,22 @@
                 linearLayout.getChildAt(imageArrays + j).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 不带占位图的重载,供Java代码直接调用
+     */
+    @JvmStatic
+    fun loadImageUrls(linearLayout: LinearLayout?, imageUrls: List<String>?, imageLinearMaxCount: Int?, imageLinearScaleType: ImageView.ScaleType?, imageLinearPadding: Float?) {
+        loadImageUrls(linearLayout, imageUrls, imageLinearMaxCount, imageLinearScaleType, imageLinearPadding, null, null)
+    }
+
+    /**
+     * A Drawable holds one set of bounds and one callback, so each view gets its own instance. A
+     * drawable without a constant state is shared as it is.
+     */
+    private fun newDrawableFor(view: View, drawable: Drawable): Drawable {
+        return drawable.constantState?.newDrawable(view.resources) ?: drawable
     }
 
     /**
